Once a one-off tip has been dealt with, the app has no sensible way to offer it again. The player double-click guide can never be brought back, because its flag is only ever set to true. The video detail, coin patch and piggy flags can be flipped back, but only one by one, and true means "still to show" for some and "already shown" for others. We want to see which tips have been shown, and to bring back one of them or all of them at once. Stored values and existing callers must keep working, and no other app state may change.

The tip flags here are six independent booleans, each with its own setter and reader. The setters hand a key and a boolean to c, and the readers hand the same key and a literal to d. Nothing in the class says that these six belong together, so a screen that wants to offer the tips again has to know every one of them by name.

The clearest gap is the double-click guide. setGlobalPlayerDoubleClick takes no argument and always passes true, and its own comment says that no method in the class sets the flag back to false. MiniPlayView calls that setter and reads isGlobalPlayerDoubleClick, so after the first call the guide is finished for good as far as this class is concerned.

The other five can be undone in principle, since their setters take a boolean, but the caller has to know which boolean. The readers for the two video detail flags pass true to d, while the coin patch, piggy and double-click readers pass false. The names point the same way: hasCoinPatchTip1 reads as "already shown", while VideoDetailFragment tests the negation of isVideoDetailTips, which probably means that true stands for "still to show". Writing false everywhere would therefore bring back four tips and dismiss the other two.

That mixed polarity is the real cause of the awkwardness, so it is what I want to capture. I add a public enum, Tip, nested in the class, with one entry per flag. Each entry holds the existing key constant and the value its flag has while the tip is pending. For the video detail entries that is true, and for the other four it is false, the same literals the readers pass to d today.

With that in place the translation is one comparison in each direction. Reading is d(tip.key, tip.pendingValue) == tip.pendingValue, and writing is c(tip.key, pending == tip.pendingValue). On top of these sit isTipPending, markTipShown and resetTip for a single tip, and getShownTips and resetTips for the whole set. Callers of these never have to think about what true means in storage.

The obvious smaller alternative is to give setGlobalPlayerDoubleClick a boolean parameter like its neighbours and leave the rest to the screen. That closes one hole but keeps the polarity knowledge outside the class, where a wrong guess dismisses a tip instead of restoring it. Another alternative is to store all six flags with the same meaning under new keys. That would need a migration of values already on devices, and a mistake there would show old tips again to everybody, so I keep the keys and the stored values as they are.

The existing accessors stay, with the same names and signatures, and go through the new helpers. If they kept their own key and literal, the pending value would live in two places and could drift apart. The video detail setters pass their argument straight on as the pending state; the coin patch and piggy setters pass its negation, because there true means shown. The readers mirror this.

A shown coin patch tip makes a good check. Suppose the flag under KEY_HAS_COIN_PATCH_TIP1 is stored as true, so d gives true. Today hasCoinPatchTip1 returns that true directly. Afterwards isTipPending compares true with the pending value false and gives false, and hasCoinPatchTip1 negates it to true. On the write side, setHasCoinPatchTip1(true) calls c with true now; later it asks for pending false, and false == false is again true.

The opposite polarity works out as well. setVideoDetailTips(false) passes false to c today. Afterwards the pending state is false and the entry's value is true, so the comparison gives false, the same stored value. The new behaviour shows up with the double-click guide: setGlobalPlayerDoubleClick still writes true, and resetTip on PLAYER_DOUBLE_CLICK compares true with false and writes false, which nothing in the class can do at present.

For the bulk reset I start from getShownTips and write only those entries, then return them. A user who has seen nothing gets an empty set and no writes at all, and the calling screen can tell "tips are back" from "nothing to bring back" without a second query. The set is an EnumSet built on each call, so a caller may change it without affecting anything stored, and it iterates in declaration order.

I have to draw the line around what counts as a tip. The font setting, the push check and the first feed request are also one-off booleans, but they record a choice or a first-run step and not a hint on screen, so resetting them could have effects nobody asked for. They stay out of the enum, and the comment on resetTips says so. The piggy flag does belong: GlobalTaskDialogFragment checks hasShowPiggy and then sets it to true, which is the same show-once pattern. Whether bringing it back suits the task dialog still has to be checked with whoever builds the settings entry.

Several comments stop being true and need mending together with the code. The header says that each public method touches a single key, which no longer holds for the two methods that go through every tip. The note on setGlobalPlayerDoubleClick about never going back to false has to point to the reset methods. The comment in isFirstCheckPush sorts readers by the literal they pass, and the tip readers now take theirs from the enum.

One risk remains for later maintainers. If someone changes the key or the pending value of an entry, values already stored would be read wrongly, and tips would reappear or vanish. The type system does not prevent that, so I put the warning in the comment on Tip, where a new entry would be added. The entry names are free to change as far as storage goes, because only the key text and a boolean are written.

Tests should first pin compatibility: for each of the six flags, both setter arguments where there is one, the boolean that ends up stored, and what the old reader returns for stored true, stored false and nothing stored. Then they should cover the new part: markTipShown followed by resetTip for one entry of each polarity, resetTips with a mix of shown and pending tips returning exactly the shown ones, and a second resetTips returning an empty set. A last case should store a version code and the agreement flag, call resetTips, and find both untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps one-off app state in the "is_first_install_sp" preferences: first-run and tip flags,
  * timestamps, the last version code and a few stored ids. Each public method touches a single key,
- * so a setter and its getter are linked only by the key constant they share. Flag methods pass a
- * key and a boolean to c or d, while numbers and text go through putInt, putLong and putString and
- * their typed readers.
+ * except getShownTips and resetTips, which go through every tip. A setter and its getter are linked
+ * only by the key constant they share or, for tips, by their Tip entry. Flag methods pass a key and
+ * a boolean to c or d, while numbers and text go through putInt, putLong and putString and their
+ * typed readers.
  */
 package com.albevo.player.v2.persistent.sp;
 
 import com.lanrenex.toolkits.android.persistent.sp.AbsSpPersistent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppStateSpPersistent extends AbsSpPersistent {
 
     private static final String SP_NAME = "is_first_install_sp";
@@ -64,6 +68,37 @@
      */
     private static final String KEY_ZX_ZID_LAST_TIME = "zx_zid_last_itme";
     private static final String KEY_ZX_ZID = "zx_zid";
+
+    /**
+     * The one-off tips whose state is kept here. The stored flags do not agree on what true means:
+     * for some it says that the tip is still to be shown, for others that it has been shown. Each
+     * entry therefore carries the value its flag has while the tip is pending; the opposite value
+     * stands for a tip that has been shown.
+     *
+     * An entry must keep its key and its pending value once released, because changing either would
+     * make values that are already stored read wrongly.
+     */
+    public enum Tip {
+
+        // Flags where true means "still to be shown".
+        VIDEO_DETAIL(KEY_VIDEO_DETAIL_TIPS, true),
+        VIDEO_DETAIL_RECOMMEND(KEY_VIDEO_DETAIL_RECOMMEND_TIPS, true),
+
+        // Flags where true means "already shown".
+        PLAYER_DOUBLE_CLICK(KEY_GLOBAL_PLAYER_DOUBLE_CLICK, false),
+        COIN_PATCH_1(KEY_HAS_COIN_PATCH_TIP1, false),
+        COIN_PATCH_2(KEY_HAS_COIN_PATCH_TIP2, false),
+        PIGGY(KEY_HAS_SHOW_PIGGY, false);
+
+        private final String key;
+
+        private final boolean pendingValue;
+
+        Tip(String key, boolean pendingValue) {
+            this.key = key;
+            this.pendingValue = pendingValue;
+        }
+    }
 
     @Override
     protected String getPreferencesName() {
@@ -87,30 +122,37 @@
     }
 
     public void setVideoDetailRecommendTips(boolean state) {
-        c(KEY_VIDEO_DETAIL_RECOMMEND_TIPS, state);
-    }
-
+        setTipPending(Tip.VIDEO_DETAIL_RECOMMEND, state);
+    }
+
+    /**
+     * True keeps the tip pending and false marks it as shown, as in setVideoDetailRecommendTips.
+     */
     public void setVideoDetailTips(boolean state) {
-        c(KEY_VIDEO_DETAIL_TIPS, state);
-    }
-
-    /**
-     * Only ever passes true; no method in this class sets the flag back to false.
+        setTipPending(Tip.VIDEO_DETAIL, state);
+    }
+
+    /**
+     * Only ever marks the guide as shown; resetTip and resetTips make it pending again.
      */
     public void setGlobalPlayerDoubleClick() {
-        c(KEY_GLOBAL_PLAYER_DOUBLE_CLICK, true);
-    }
-
+        markTipShown(Tip.PLAYER_DOUBLE_CLICK);
+    }
+
+    /**
+     * Here true marks the tip as shown, the opposite of the video detail setters. The same goes for
+     * setHasCoinPatchTip2 and setHasShowPiggy.
+     */
     public void setHasCoinPatchTip1(boolean state) {
-        c(KEY_HAS_COIN_PATCH_TIP1, state);
+        setTipPending(Tip.COIN_PATCH_1, !state);
     }
 
     public void setHasCoinPatchTip2(boolean state) {
-        c(KEY_HAS_COIN_PATCH_TIP2, state);
+        setTipPending(Tip.COIN_PATCH_2, !state);
     }
 
     public void setHasShowPiggy(boolean state) {
-        c(KEY_HAS_SHOW_PIGGY, state);
+        setTipPending(Tip.PIGGY, !state);
     }
 
     public void setFontSet(boolean set) {
@@ -141,6 +183,40 @@
         putInt(KEY_LAST_VERSION_CODE, versionCode);
     }
 
+    /**
+     * Records that the tip has been shown, so that isTipPending returns false for it.
+     */
+    public void markTipShown(Tip tip) {
+        setTipPending(tip, false);
+    }
+
+    /**
+     * Makes a single tip pending again, whatever its state was before.
+     */
+    public void resetTip(Tip tip) {
+        setTipPending(tip, true);
+    }
+
+    /**
+     * Makes every shown tip pending again and returns the tips that were brought back, which is an
+     * empty set when none had been shown. Only tips are touched: first-run flags, the agreement,
+     * the font setting, timestamps and ids keep their values.
+     */
+    public Set<Tip> resetTips() {
+        Set<Tip> shownTips = getShownTips();
+        for (Tip tip : shownTips) {
+            resetTip(tip);
+        }
+        return shownTips;
+    }
+
+    /**
+     * Translates the pending state into the value that this tip's own flag uses for it.
+     */
+    private void setTipPending(Tip tip, boolean pending) {
+        c(tip.key, pending == tip.pendingValue);
+    }
+
     public boolean getShouldGetUmShareInstallParams() {
         return d(KEY_SHOULD_GET_UM_PARAMS, true);
     }
@@ -162,15 +238,15 @@
     }
 
     public boolean hasCoinPatchTip1() {
-        return d(KEY_HAS_COIN_PATCH_TIP1, false);
+        return !isTipPending(Tip.COIN_PATCH_1);
     }
 
     public boolean hasCoinPatchTip2() {
-        return d(KEY_HAS_COIN_PATCH_TIP2, false);
+        return !isTipPending(Tip.COIN_PATCH_2);
     }
 
     public boolean hasShowPiggy() {
-        return d(KEY_HAS_SHOW_PIGGY, false);
+        return !isTipPending(Tip.PIGGY);
     }
 
     public boolean isAgree(boolean state) {
@@ -222,9 +298,9 @@
     }
 
     public boolean isFirstCheckPush() {
-        // Passes true here, as do isFirstFeedRequest, isVideoDetailRecommendTips,
-        // isVideoDetailTips and getShouldGetUmShareInstallParams. The hasCoinPatchTip,
-        // hasShowPiggy, isFontSet and isGlobalPlayerDoubleClick readers pass false.
+        // Passes true here, as do isFirstFeedRequest and getShouldGetUmShareInstallParams, while
+        // isFontSet passes false. The tip readers go through isTipPending, which passes the
+        // pending value of the Tip entry.
         return d(KEY_FIRST_CHECK_PUSH, true);
     }
 
@@ -241,14 +317,35 @@
     }
 
     public boolean isVideoDetailRecommendTips() {
-        return d(KEY_VIDEO_DETAIL_RECOMMEND_TIPS, true);
+        return isTipPending(Tip.VIDEO_DETAIL_RECOMMEND);
     }
 
     public boolean isVideoDetailTips() {
-        return d(KEY_VIDEO_DETAIL_TIPS, true);
+        return isTipPending(Tip.VIDEO_DETAIL);
     }
 
     public boolean isGlobalPlayerDoubleClick() {
-        return d(KEY_GLOBAL_PLAYER_DOUBLE_CLICK, false);
+        return !isTipPending(Tip.PLAYER_DOUBLE_CLICK);
+    }
+
+    /**
+     * Returns true while the tip is still to be shown, whichever value its flag uses for that.
+     */
+    public boolean isTipPending(Tip tip) {
+        return d(tip.key, tip.pendingValue) == tip.pendingValue;
+    }
+
+    /**
+     * Returns the tips that have been shown, in the order in which Tip declares them. The set is
+     * built anew on each call, so changing it does not change what is stored.
+     */
+    public Set<Tip> getShownTips() {
+        Set<Tip> shownTips = EnumSet.noneOf(Tip.class);
+        for (Tip tip : Tip.values()) {
+            if (!isTipPending(tip)) {
+                shownTips.add(tip);
+            }
+        }
+        return shownTips;
     }
 }
